A location request is always offered to every module registered with the provider. Code that needs an answer for only one or two modules cannot say so, and any other module that accepts adds its part to the message as well. Let whoever creates a request sender optionally choose, by the keys the modules are registered under, which of them take part. Modules outside the choice must not be asked at all, and if none of the chosen ones accepts there should be nothing to send. Senders created without a choice must keep asking every module.

Today the sender is built from a position and a provider, and apart from the session check in getBytes those two things decide everything. When the modules are gathered, the loop walks all entries of provider.getAllModules() and calls addLbsModuleRequest on each value. The entry key is available on every pass but is never read. So the registered set and the asked set are always the same, and the only party that can keep a module out of a request is the module itself, by declining.

That is fine for a general refresh, but awkward for a caller that is interested in one module. Its request also carries whatever the other accepting modules put into the shared builder. Registering or unregistering modules around a single request would be a poor workaround, because the provider is probably shared with other work that still expects them to be there. The choice belongs to the request, so the sender is the right place to hold it.

I identify modules by their map key. The alternative is a list of ILbsModule instances, but then the caller has to fetch the objects from the provider first, and a module re-registered under the same key before the request is built would no longer match. The loop treats the map as Map.Entry<?, ?>, so nothing here fixes the key type. I therefore accept a Collection<?> and compare with contains, which relies on the keys' own equals and hashCode.

The choice comes in through a second constructor that calls the existing one and then stores the keys. LocationService creates its sender with a location and a provider, and that call keeps compiling and keeps its meaning: the new field stays null, and null means no restriction. I prefer this to a setter, since a sender that can be narrowed halfway through its life is harder to reason about, and the bytes are probably produced later than the construction, by whatever loads the data. For the same reason I copy the keys into a HashSet, so a caller that reuses or clears its collection afterwards does not alter a pending request.

Take a provider with modules under k1, k2 and k3, where k1 and k3 accept and k2 declines. Under the present loop all three are asked, k1 and k3 both contribute, and the flag ends up true. With only k3 selected, k1 and k2 are skipped before their addLbsModuleRequest is reached, k3 contributes alone, and the flag is again true. With only k2 selected, k2 is asked and declines, so the flag stays false. The header comment already says what follows from that: with no accepting module, getBytes yields null.

An empty collection selects nothing, so no module is asked and the flag stays false. It must not be read as "all", because a caller that computes its selection and ends up with none would then send everything. A key with no registered module simply never matches and causes no error, which seems right for a module that may not be active at the moment. A null collection makes the HashSet constructor throw immediately; I state in the parameter description that it must not be null, and callers wanting every module have the shorter constructor.

The skip has to come before the call to the module, not after it. The builder is shared, so once a module has added its part, ignoring its return value would not take the part out again. Among the selected modules there is still no early exit, and they are still visited in the map's own order. The loop comment says every module is asked, and the header comment says the builder goes to every registered module; both need to mention the selection to stay true.

A test should use stub modules that record whether they are asked. It should pin down that the two-argument form asks all of them, that a selection asks exactly the chosen ones even when an earlier one accepts, and that an empty selection or an unknown key asks none. One more case should change the caller's collection after construction and check that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the serialized location request sent to the server. It first offers one shared module
- * request builder to every registered module. The position fields are filled only if at least one
- * module accepts it. With no session, or no accepting module, getBytes yields null.
+ * request builder to every registered module, or only to the modules whose keys the caller has
+ * selected. The position fields are filled only if at least one module accepts it. With no
+ * session, or no accepting module, getBytes yields null.
  */
 package com.ralnono.lbs.location.proto;
 
@@ -14,7 +15,10 @@
 import com.ralnono.lbs.protocol.messages.request.location.message.LocationRequest;
 import com.ralnono.lbs.protocol.messages.request.modules.lbs.LbsModuleRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request sender implementation
@@ -32,6 +36,11 @@
     private LocationProvider provider;
     
     /**
+     * The keys of the modules to ask, null if every registered module is asked
+     */
+    private Set<Object> selectedKeys;
+    
+    /**
      * Constructor
      * @param position the position
      * @param provider the location provider
@@ -40,6 +49,21 @@
         super();
         this.position = position;
         this.provider = provider;
+    }
+    
+    /**
+     * Constructor for a request limited to some of the registered modules
+     * @param position the position
+     * @param provider the location provider
+     * @param moduleKeys the keys under which the modules to ask are registered, must not be null.
+     *                   Keys without a registered module are ignored, and an empty collection
+     *                   selects no module at all
+     */
+    public LocationRequestSender(InsLocation position, LocationProvider provider,
+            Collection<?> moduleKeys) {
+        this(position, provider);
+        // Copied so that later changes to the caller's collection do not alter this request.
+        this.selectedKeys = new HashSet<Object>(moduleKeys);
     }
 
     /**
@@ -51,9 +75,14 @@
         boolean bAtLeastOneIsAdded = false;
         
         if(provider != null) {
-            // Every module is asked, with no early exit, so each can add to the shared request
-            // even after an earlier one has accepted it.
+            // Every selected module is asked, with no early exit, so each can add to the shared
+            // request even after an earlier one has accepted it.
             for (Map.Entry<?, ?> entry : provider.getAllModules().entrySet()) {
+                // Skipped before the call, because a module's additions to the shared request
+                // cannot be taken back afterwards.
+                if(selectedKeys != null && !selectedKeys.contains(entry.getKey()))
+                    continue;
+                
                 if(((ILbsModule) entry.getValue()).addLbsModuleRequest(request))
                     bAtLeastOneIsAdded = true;
             }
